The furti armor only exists as a helmet. The element already declares holders for furtihelmetbody, furtihelmetlegs and furtihelmetboots, but nothing registers those names, so those fields are always null. The armor material also defines values for all four slots, and the texture code already picks a second layer for leggings. The chestplate, leggings and boots should be registered on the same material and textures, in the same creative tab, so the set can be worn in full. The per-tick procedure stays on the helmet only.

Right now initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier is an anonymous ArmorItem for EquipmentSlotType.HEAD, registered as "furtihelmethelmet". At the top of the class there are four @ObjectHolder fields, but only helmet has a matching registration. The names modeviocodev3:furtihelmetbody, furtihelmetlegs and furtihelmetboots are never registered, so Forge leaves body, legs and boots at null. Anything that reads them gets null, and those three pieces never appear in game.

The rest of the file already expects a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(). getArmorTexture checks for EquipmentSlotType.LEGS even though the only item built is a helmet, and its own comment names HEAD as the slot the item is built for. Three quarters of the material tables and the layer-2 branch are dead. What's missing is three registrations, not new data.

The quickest fix is to copy the helmet's anonymous ArmorItem three more times and change the slot and name. That would repeat the getArmorTexture override and the Item.Properties construction four times, and the copies could drift apart. Instead I'm pulling the shared parts into a small private static nested class, FurtiArmorItem, which extends ArmorItem. Its constructor takes the material and slot and builds the properties with func_200916_a(MCreatorVanillaExpansion.tab), exactly as the helmet does today. It also holds the single getArmorTexture override. The helmet becomes an anonymous subclass of it that only overrides onArmorTick. The other three pieces are plain instances, each followed by setRegistryName with the name its holder expects.

The class is private static and its constructor is package-private. Code inside MCreatorFurtiHelmet, including the anonymous helmet subclass inside the lambda, can still reach both. Nothing outside the element needs the type, since callers go through the Item fields.

Only the helmet keeps the onArmorTick override. The procedure is named after the helmet and is fed one "entity" entry on every tick the helmet is worn. Running it from the other three pieces would run it up to four times per tick for a player in full armor, and would change what wearing only the helmet means. So the helmet's onArmorTick stays exactly as it is: super first, then a fresh HashMap with the player under "entity", then MCreatorFurtiHelmetProcedure.executeProcedure. The chest, legs and feet pieces do nothing on tick beyond what ArmorItem already does.

The texture logic moves unchanged: LEGS gives furti__layer_2.png, every other slot gives furti__layer_1.png. The helmet still resolves to layer 1. The new leggings get layer 2, and the chestplate and boots get layer 1. I'm rewriting the comment above it, which says HEAD is the slot the item is built for, because that stops being true once the method serves all four slots.

Here is what the material gives each piece. This assumes vanilla's usual func_188454_b order of FEET 0, LEGS 1, CHEST 2, HEAD 3, which is worth checking against the mappings in use. Today the only item built is the helmet. Its durability lookup uses index 3, giving 11 * 500 = 5500, and its defence lookup gives 15. With the new registrations, the boots read index 0: 13 * 500 = 6500 durability and 2 defence. The leggings read index 1: 7500 and 5. The chestplate reads index 2: 8000 and 6. The helmet keeps 5500 and 15. The tables, enchantability 9, toughness 2, the null equip sound, the empty repair ingredient and the name "furtihelmet" all stay as they are. I'm not retuning anything. I'm only expanding the two table comments so they list every index now that every index is reached.

The header comment also has to change. It describes a single head-slot item and says only the helmet field matches a registered name. I'm rewriting it to describe the four-piece set, to state that only the helmet drives the procedure, and to state that every holder now has a registration.

On compatibility: the helmet's registry name, slot, material, tab and tick behaviour are unchanged. The public static final field names stay the same, so any code reading MCreatorFurtiHelmet.helmet keeps working. Code reading body, legs or boots now gets real items instead of null, which is the point of the change. No stored format changes. Registry names are what saved worlds rest on, and the three new ones are exactly the strings the holders already declared. elements.items probably holds suppliers of Item, and setRegistryName already returns the Item type in the helmet's case, so the three one-line suppliers fit the same list.

One risk is models and language entries. The three new items probably need item models and names under the furtihelmetbody, furtihelmetlegs and furtihelmetboots keys. If those resources don't exist yet, the items will still register but will show the missing-texture model in the inventory. That belongs in the resource pack, not this class. The worn armor textures are already covered by the two furti layers.

A test should check four things. First, all four holders are non-null after registration. Second, each item's equipment slot matches its name. Third, getArmorTexture returns layer 2 for LEGS and layer 1 for the other three slots. Fourth, with the slot order assumed above, boots report 6500 max damage and 2 defence while the helmet still reports 5500 and 15. It should also confirm the procedure fires only while the helmet is worn, not for a player wearing just the chestplate.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item, "furtihelmethelmet", on an anonymous IArmorMaterial whose
- * per-slot values come from two four-entry tables indexed by slot.func_188454_b(). The item is
- * supplied lazily to elements.items, picks its texture layer by slot, and on each armor tick
- * passes the wearing player to MCreatorFurtiHelmetProcedure. Forge fills the @ObjectHolder fields
- * from registry names; the helmet field matches the name registered below.
+ * Registers the four-piece furti armor set ("furtihelmethelmet", "furtihelmetbody",
+ * "furtihelmetlegs" and "furtihelmetboots") on one anonymous IArmorMaterial whose per-slot values
+ * come from two four-entry tables indexed by slot.func_188454_b(). Each piece is supplied lazily to
+ * elements.items and picks its texture layer by slot through FurtiArmorItem. Only the helmet, on
+ * each armor tick, passes the wearing player to MCreatorFurtiHelmetProcedure. Forge fills the
+ * @ObjectHolder fields from registry names; every field matches a name registered below.
  */
 package net.mcreator.modeviocodev3;
 
@@ -41,14 +42,16 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 500: index 0 gives 13 * 500 = 6500, index 3 gives 11 * 500 =
-				// 5500; an index outside 0 to 3 throws.
+				// Table value times 500: index 0 gives 13 * 500 = 6500, index 1 gives 15 * 500 =
+				// 7500, index 2 gives 16 * 500 = 8000, index 3 gives 11 * 500 = 5500; an index
+				// outside 0 to 3 throws. Every index is reached, one per registered piece.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain lookup with no scaling: index 0 yields 2, index 3 yields 15.
+				// Plain lookup with no scaling: index 0 yields 2, index 1 yields 5, index 2 yields
+				// 6, index 3 yields 15.
 				return new int[]{2, 5, 6, 15}[slot.func_188454_b()];
 			}
 
@@ -77,16 +80,7 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS takes layer 2; HEAD, the slot this item is built for, resolves to
-				// furti__layer_1.png.
-				return "modeviocodev3:textures/models/armor/furti__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new FurtiArmorItem(armorMaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first, then a fresh map holding just the player under "entity" goes
@@ -99,5 +93,22 @@
 				}
 			}
 		}.setRegistryName("furtihelmethelmet"));
+		// The remaining pieces share the material and textures but run no procedure on tick.
+		elements.items.add(() -> new FurtiArmorItem(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("furtihelmetbody"));
+		elements.items.add(() -> new FurtiArmorItem(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("furtihelmetlegs"));
+		elements.items.add(() -> new FurtiArmorItem(armorMaterial, EquipmentSlotType.FEET).setRegistryName("furtihelmetboots"));
+	}
+
+	private static class FurtiArmorItem extends ArmorItem {
+		FurtiArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS takes layer 2; HEAD, CHEST and FEET resolve to furti__layer_1.png.
+			return "modeviocodev3:textures/models/armor/furti__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
